A budget filter can be saved together with links to operations, but nothing lets a caller say which operations belong to it. Its operations list starts empty and stays empty, so saving never stores a single operation link. Callers should be able to give a filter one operation or several, take one back out, and see which ones it currently holds without being able to alter that list directly. The same operation should not be held twice. The next save of a filter with a database id should then store those links. Reading and saving filters otherwise behaves as today.

The save method already knows how to store operation links. For each operation in the list it calls updateFiltreOperation, and when that returns less than 1 it calls linkFiltreOperation. The trouble is upstream of that loop. The header comment says the cursor constructor always starts with an empty operations list, and the class offers no way to put anything into it afterwards. The loop is therefore sound code that never gets an element to work on.

Take a filter that has a database id and an operation A that should belong to it. Today the caller has nowhere to hand A over, the loop runs zero times, and neither updateFiltreOperation nor linkFiltreOperation is called. With the new methods the caller attaches A and gets true back, and the next save runs the loop once: it tries the update for A and inserts the link if the update count is 0. So the gap closes without any change to how a link is written.

I want the entry point to be a method on the filter, not a setter that swaps the whole list and not a getter that exposes the ArrayList. A setter would let a caller drop operations attached elsewhere without noticing, and a raw list would let duplicates and null go straight into the save loop. Attaching one operation at a time keeps the rule in one place. The variant for several operations simply goes through the single one for each element, so both follow the same rule and it can report how many were really new.

The rule itself is small: null is refused, and so is an operation the list already contains. If a caller passes a collection holding A, B and A to an empty filter, the result is 2 and the list holds A then B, in that order. The check relies on contains, so it is only as good as the equality GBOperation defines. If that class keeps identity equality, two separate objects read from the same row would both be accepted. That is harmless as far as I can tell, since the second one goes through the same update-then-insert step and the update probably finds the row by then.

Attaching must not touch the database. The filter is an object held in memory and save is where writing happens, guarded by hasDataBaseId. A filter without an id can still collect operations; a save at that point writes nothing, and the operations remain in the list for a later save once the id is there. They also remain after a successful save, which means a second save updates the same links again. Emptying the list after saving would be the alternative, but then a caller asking what the filter holds would get an answer that depends on when it was last saved.

Taking an operation back out needs a clear limit. Removing A before the first save means its link is never written, which is the case I care about. Removing it after a save stops later saves from updating that link, but the stored one stays, because save only updates and inserts. I prefer to say this in the method's comment than to suggest a deletion that does not happen. For the same reason the accessor speaks of attached operations: it returns what this object has been given, not what the database holds. The adapter builds a fresh GBFilter from each cursor, so a filter read again starts with nothing attached even when links exist for it.

The accessor returns an unmodifiable view, so a caller can iterate and count but cannot bypass the checks. It is a view and not a copy, so it reflects later attachments; the price is that a caller who detaches while iterating over it will get a ConcurrentModificationException. That is ordinary collection behaviour and I accept it.

One consequence deserves a check. GBFilter is Serializable, and until now its list has had no elements to serialise. Once operations are attached they travel with the filter, so GBOperation has to be serialisable as well; it probably is, being an entity of the same budget model, but that should be confirmed. I add no field, so the serialised shape of the class stays as it is under its fixed serialVersionUID.

Tests should pin down the return values first: true for a new operation, false for the same one again and for null, and 2 for the A, B, A collection. Then, with a mocked adapter, a filter with an id and one attached operation should call linkFiltreOperation once when the update returns 0 and not at all when it returns 1. A filter without an id should call neither and still hold the operation. A detached operation should not reach the adapter, and trying to add to the returned list should fail. The comments on the class and on save need a few words so they describe where the operations come from.

@@ -2,7 +2,8 @@
  * Budget filter read from a database row and linked to a category and to operations. The cursor
  * constructor copies the id, account number, creation date and label, and always starts with an
  * empty operations list. getCategorie looks the category up by account number and filter label on
- * first use, and save updates the filter and then its links.
+ * first use. attachOperation and attachOperations fill the operations list, and save updates the
+ * filter and then its links, those operations included.
  */
 package com.melmelin.android.mobilebanking.commons.entities.budget;
 
@@ -14,7 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class GBFilter extends ManagedObject implements Serializable, ManagedObjectSaver {
 	private static final long serialVersionUID = -7591247738591917709L;
@@ -50,7 +54,8 @@
 
 	/**
 	 * Writes nothing when the filter has no database id; otherwise each link is first updated and
-	 * only inserted when the update count is below 1.
+	 * only inserted when the update count is below 1. The operations concerned are those attached
+	 * to this object; they stay attached afterwards, so a later save updates their links again.
 	 */
 	public void save(GBModelDBAdapter databaseAdapter) {
 		if(hasDataBaseId()) {
@@ -58,11 +63,58 @@
 			if (categorie != null && databaseAdapter.updateCategorieFiltre(categorie, this) < 1) {
 				databaseAdapter.linkCategorieFiltre(categorie, this);
 			}
+			// Only operations attached by callers are here; stored links are not read back.
 			for (GBOperation operation : operations) {
 				if (databaseAdapter.updateFiltreOperation(this, operation) < 1)
 					databaseAdapter.linkFiltreOperation(this, operation);
 			}
 		}
+	}
+
+	/**
+	 * Attaches an operation, so that the next save of a filter with a database id links it.
+	 * Nothing is written to the database here.
+	 *
+	 * @return false when the operation is null or already attached, true otherwise
+	 */
+	public boolean attachOperation(GBOperation operation) {
+		if (operation == null || operations.contains(operation)) {
+			return false;
+		}
+		return operations.add(operation);
+	}
+
+	/**
+	 * Attaches several operations in the order given, each as attachOperation does.
+	 *
+	 * @return the number of operations newly attached
+	 */
+	public int attachOperations(Collection<GBOperation> newOperations) {
+		int attached = 0;
+		for (GBOperation operation : newOperations) {
+			if (attachOperation(operation)) {
+				attached++;
+			}
+		}
+		return attached;
+	}
+
+	/**
+	 * Takes an operation back out, so that later saves leave it alone. A link that an earlier
+	 * save stored is not deleted.
+	 *
+	 * @return true when the operation was attached
+	 */
+	public boolean detachOperation(GBOperation operation) {
+		return operations.remove(operation);
+	}
+
+	/**
+	 * Read-only view of the operations attached to this object. Links that exist only in the
+	 * database do not appear in it.
+	 */
+	public List<GBOperation> getAttachedOperations() {
+		return Collections.unmodifiableList(operations);
 	}
 
 	public GBCategorie getCategorie() {
